When the order detail request comes back with ret 0 but its order_detail_info is missing, null, empty, not an object, or holds values that do not fit the order detail, the order home screen has no proper outcome. Most of these replies throw out of the result handling, and an empty object is taken for a real order. Such a reply should count as a failed load: the user sees the existing order network error text and the screen closes, as with other failed replies. Readable details, other ret codes including 50001, and request errors must behave as they do today.

The handler trusts ret 0 completely. Once getRet() returns 0, it chains getData(), getAsJsonObject("order_detail_info") and fromJson in a single expression and carries on with whatever comes out. A status of 0 only says that the server accepted the request. It does not promise that the detail inside is present or has the right shape, and nothing between the status check and the use of the detail deals with that.

There are several ways for this to go wrong, and they fail differently. If getData() returns null, the chain throws a NullPointerException. If the entry is JSON null, an array or a plain value, getAsJsonObject casts it to JsonObject and throws a ClassCastException. If the entry is absent, getAsJsonObject returns null, fromJson returns null for it, and the failure moves to the next step, which needs the order's city id. If a field has the wrong type, fromJson throws a JsonSyntaxException.

All of this happens inside onNext, which calls handleDetailResult with no protection of its own. A plain observer that throws from onNext does not reliably get its own onError called. Operators such as observeOn do not catch what their downstream throws, so the exception probably ends in the thread's uncaught handler and takes the app down. Where it does not, the terminal event may never arrive, and the loading view would stay up over an empty screen.

Take a reply with ret 0 and order_detail_info equal to []. Some backends write an empty object this way, so it is a believable input. Under the present lines the cast from JsonArray to JsonObject throws, no toast is shown and activity.finish() is never reached. Under the new lines isJsonObject() is false, parseOrderDetail returns null, the user sees the order_network_error text and the activity finishes.

Now take ret 0 with order_detail_info equal to {}. Today fromJson builds an OrderDetailInfo with nothing filled in, and the flow goes on as if an order had been loaded. Its city id is then probably a default such as 0, which would trigger a pointless city lookup. That is quieter than a crash but no more correct, so I count an empty object as unreadable too. A detail with at least one entry still goes to the same Gson call with the same target class, so it produces the same object as before.

The simplest alternative is a try/catch around the whole body of onNext that forwards to onError. I don't want that. It would also swallow programming mistakes in the later steps, such as building the order form or starting the backfill, and report them to the user as a network problem. It would also leave direct calls to handleDetailResult unprotected, because that method is public and can be given a result without passing through onNext. The failure belongs to reading the payload, so I want to detect it exactly there.

So the reading moves into a small private method that returns either a usable detail or null. It fetches the entry with get() instead of getAsJsonObject(), because get() hands back the element without casting and lets me test its kind. Only JsonParseException is caught, around the fromJson call alone. That is the parent of JsonSyntaxException, so it covers type mismatches without hiding anything unrelated.

The choice of text matters. For other non-zero codes the handler prefers the server's message and falls back to order_network_error when the message is empty. With ret 0 the message, if there is one, is probably some form of "success", and showing that while the screen closes would be absurd. The unreadable case therefore always uses order_network_error and ignores getMsg(). It needs no new string, and the wording already belongs to the order flow.

There are now three exits that show a toast and then finish the activity: the unreadable detail, the other non-zero codes, and onError. I would rather give them one shared ending than write the pair a third time. Each exit still picks its own text: onError keeps network_error, and the non-zero branch keeps its choice between server message and fallback. In onError the base handler and the hiding of the loading view still come first, then the toast, then the finish. The condition that excludes 50001 is untouched, so that code still gets neither toast nor finish from here.

The new exit must leave the loading view alone. The handler returns normally, so the completion event can follow and hide the view, as it does for any other handled reply. The early return also has to make the closing AppMethodBeat.o(4597122) call, so that it stays paired with the call at the top of the method. I leave the two small private helpers without such calls, since I would have to make up numbers for them, and those identifiers are probably assigned elsewhere.

From outside nothing changes in shape. The view model subscribes with new OrderDetailObserver(this, activity, orderUuid), and the constructor keeps its parameters. handleDetailResult keeps its signature as well. A direct caller would notice one difference: an unreadable detail now ends in a toast and a finished activity where it used to throw or, for {}, carry on. The opening description of the class should say so, because it currently speaks only of failures in terms of the ret code.

A test should feed ret 0 with null data, with an absent entry, and with the entry as null, [], {} and an object holding text in a numeric field. Each should give one toast with the order network error text, one finish, no saved order form and no city lookup. One of these replies should carry a non-empty message, to pin down that it is not shown. Beside them belong a readable detail that still moves the flow on, a 50001 reply that neither toasts nor finishes, another non-zero code with and without a message, and an onError call that still shows network_error.

@@ -4,7 +4,8 @@
  * Each emitted item goes to handleDetailResult, which parses the order detail. If the order's city
  * matches the cached city, it stores an order form and moves the flow on; otherwise it asks the
  * view model to resolve the city first. Failures other than ret code 50001 show a toast and finish
- * the activity held by this observer.
+ * the activity held by this observer. A reply with ret 0 whose order detail is missing, empty or
+ * malformed counts as such a failure too.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.viewmodle;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellaria.zenverex.common.entity.CityInfoItem;
 import com.wellaria.zenverex.common.entity.HttpResult;
 import com.wellaria.zenverex.common.entity.OrderForm;
@@ -64,17 +67,50 @@
     public void onNext(Object o) {
         AppMethodBeat.i(4492836);
         // Items arrive untyped, so the cast hands them to the typed handler, which can also be
-        // called directly with a result.
+        // called directly with a result. An unreadable order detail is settled in that handler
+        // instead of being thrown out of onNext, so onComplete can still follow and hide the
+        // loading view.
         handleDetailResult((HttpResult) o);
         AppMethodBeat.o(4492836);
     }
 
+    /**
+     * Reads the order detail out of a ret 0 payload with the shared Gson instance.
+     *
+     * @return the detail, or null when the payload holds no usable order_detail_info: the payload
+     * or the entry is absent, the entry is not a JSON object, the object is empty, or one of its
+     * values does not fit OrderDetailInfo
+     */
+    private static OrderDetailInfo parseOrderDetail(JsonObject data) {
+        // get() hands back the element as it is, while getAsJsonObject(name) would throw a
+        // ClassCastException for a JSON null or an array.
+        JsonElement detail = data == null ? null : data.get("order_detail_info");
+        if (detail == null || !detail.isJsonObject()) {
+            return null;
+        }
+        // An empty object would become a detail with nothing filled in and pass for a real order.
+        if (detail.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return EGsonUtil.getGson().fromJson(detail, OrderDetailInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void handleDetailResult(HttpResult<JsonObject> jsonObjectHttpResult) {
         AppMethodBeat.i(4597122);
-        // ret 0 is the success case; the payload's order_detail_info object is deserialized with
-        // the shared Gson instance.
+        // ret 0 is the success case, but only if the payload's order_detail_info can be read.
         if (jsonObjectHttpResult.getRet() == 0) {
-            final OrderDetailInfo orderDetailInfo = EGsonUtil.getGson().fromJson(jsonObjectHttpResult.getData().getAsJsonObject("order_detail_info"), OrderDetailInfo.class);
+            final OrderDetailInfo orderDetailInfo = parseOrderDetail(jsonObjectHttpResult.getData());
+            if (orderDetailInfo == null) {
+                // The server message belongs to a successful reply here, so it is not shown; the
+                // user gets the order network-error string instead.
+                closeWithToast(viewModel.mApplication.getString(StringResources.order_network_error));
+                AppMethodBeat.o(4597122);
+                return;
+            }
             CityInfoItem cityInfo = ESharedUtil.getCityInfoItem(viewModel.mApplication);
             // If no city is cached or its id differs from the order's, nothing is saved here;
             // getCityInfoItem receives the order's city id and the parsed detail instead.
@@ -100,8 +136,7 @@
             // ret 50001 falls through with no toast and no finish; any other non-zero ret shows
             // the server message, or the network-error string when it is empty, and closes the
             // activity.
-            ToastHelper.show(viewModel.mApplication, EStringUtil.isEmpty(jsonObjectHttpResult.getMsg()) ? viewModel.mApplication.getString(StringResources.order_network_error) : jsonObjectHttpResult.getMsg());
-            activity.finish();
+            closeWithToast(EStringUtil.isEmpty(jsonObjectHttpResult.getMsg()) ? viewModel.mApplication.getString(StringResources.order_network_error) : jsonObjectHttpResult.getMsg());
         }
         AppMethodBeat.o(4597122);
     }
@@ -113,8 +148,16 @@
         // detail could be loaded.
         super.onError(e);
         viewModel.postShowInitLoadViewEvent(false);
-        ToastHelper.show(viewModel.mApplication, viewModel.mApplication.getString(StringResources.network_error));
-        activity.finish();
+        closeWithToast(viewModel.mApplication.getString(StringResources.network_error));
         AppMethodBeat.o(4613333);
     }
+
+    /**
+     * Common end of a failed detail load: tells the user why and closes the screen, which has
+     * nothing to show without an order. The loading view is left to onComplete and onError.
+     */
+    private void closeWithToast(String message) {
+        ToastHelper.show(viewModel.mApplication, message);
+        activity.finish();
+    }
 }
